The hero cell has two ways to bind a hero, bindShellWithType and bindHero, and each carries its own full copy of the same rules: whether the rate percentage or the call button shows, hiding the button when there is no phone, and what a tap on it does, including the SIM check and its toast. Any change to calling or grading has to be made twice, and the copies can drift apart unnoticed. Please have those rules stated once and used by both bindings. Nothing should change on screen or for existing callers.

The cell makes one decision in two places. Both bindShellWithType and bindHero test type against TYPE_GRADE, flip the visibility of callButton and grade, fill in the percentage text, hide the button again when the phone is empty, and install a click listener that dials. I compare the two blocks statement by statement and find only one difference in the code: one reads from hero and the other from finalHero. The rest of the difference is in the comments, which are fuller in bindShellWithType.

This is more than untidy, because the block holds real rules. It decides that a missing phone wins over the requested type, that the phone is checked again at click time, and that a device without a SIM gets a toast instead of a call. If someone changes the toast text or the grade format in one method, the other keeps the old behaviour, and nothing in the code points to the second copy except a short remark in bindHero that says it works as in bindShellWithType.

I want one private method that takes the hero and the type and does all of this, and I call it bindGradeOrCall because that is the choice it makes. Both binding methods then hand over to it at the point where their own block stands today. It sits right after initView, next to the other private setup code and ahead of the public methods that use it.

The obvious alternative is to have one binding method forward to the other, the way bindShell forwards to bindShellWithType. I reject that because the two differ on purpose or at least visibly: the comment at the top of bindHero says it sets the detail and stars without touching their visibility, builds the detail from raw values, and leaves the avatar click listener alone. Forwarding would either change what bindHero shows or need extra flags to switch those differences off. Sharing only the identical part keeps each method's own behaviour where it is.

I also consider splitting the shared part further, with one method for visibility and another for the click. The two belong together, though: both concern the same button and the same phone, and both callers always want both. One method with one name is easier to find, and a caller cannot forget half of it. The avatar load and the name line are also common to both methods, but they are two plain statements with no rule inside, so wrapping them gains nothing and I leave them as they are.

The order of operations inside the shared method has to stay as it is now. The type branch comes first and may make the button visible; the phone check comes second and may hide it. If I swapped them, a hero without a phone in normal mode would end up with a visible button that does nothing when tapped. I keep them as two separate steps instead of folding the phone test into the else branch, so the rule that a missing phone hides the button for every type stays obvious.

Take a hero with grade 98 and phone "5550100", bound with TYPE_GRADE. Under the present lines, either method hides callButton, shows grade, and sets its text to the rate string followed by 98 and the percent symbol. The phone is not empty, so the second check does nothing, and a listener is set on the hidden button. With the shared method the same calls run in the same order, so the text and both visibilities come out identical.

Now take the same hero with an empty phone, "", bound with TYPE_NORMAL. Today the else branch makes callButton visible and grade gone, and then the empty phone turns callButton to gone, so neither control shows. The shared method goes through the same two steps and gives the same result. An unknown type such as 7 also behaves as before, because only TYPE_GRADE is tested and everything else falls into the else branch.

The click path needs the same care. The listener reads the phone from the hero when the tap happens, not when the cell is bound, so a phone cleared in between leads to no call. I keep capturing the hero itself rather than copying the phone into a local string, since a copy would freeze the value at bind time and quietly change that. Every bind also replaces the previous listener, so a cell reused for another hero dials the new one.

Capturing the hero in an anonymous class is the reason for two small oddities in the present code: the final on the local hero in bindShellWithType and the finalHero copy in bindHero. Once the listener lives in the shared method, the capture happens there, and its parameter carries the final instead. Neither binding method then needs it for the call button, so finalHero goes away and the other local becomes an ordinary variable. The benefit click is not a reason to keep it, since it works from values taken from the benefit object and not from hero.

Some comments have to follow the code. The remark in bindHero about the final copy letting the listener capture the hero would be false, so it goes. The explanations of grade mode, the empty phone and the missing SIM move to the shared method, where the lines they describe now are. The class comment at the top gains a sentence saying that both binding methods rely on the same place for this choice, so a reader looking for the call button rules knows where to go.

For callers nothing moves. The order fragments create the cell, set the benefit listener and then call setHero or bind with a shell and the flow type, and those end up in bindShellWithType with TYPE_NORMAL. The signatures of bindShellWithType and bindHero stay the same, the new method is private, and no new import is needed because it uses only classes the present blocks already use. A null hero still fails on the avatar line in either method, before the shared part is reached.

A test worth having would bind the same hero through both methods and compare the result. The useful cases are the two types crossed with a present and an empty phone, checking the visibility of the call button and the grade view, plus the grade text for TYPE_GRADE. Running the same table against both entry points is what pins down the purpose here, because it fails as soon as one of them stops agreeing with the other.

Two further checks matter for reuse. Binding first with TYPE_GRADE and then with TYPE_NORMAL should bring the call button back and hide the grade, and the reverse order should do the opposite; both branches set both views, so this holds today and continues to hold. Binding one hero and then another, and tapping, should dial the second. The tap itself goes through ClipboardUtils, so testing it probably needs a device or a mocked static, and a manual check with and without a SIM is a reasonable substitute.

@@ -2,7 +2,8 @@
  * Shows one hero on an order: avatar, name, optional origin/age detail and star rating, either a
  * call button or a rate percentage, and an optional benefit badge on the avatar. initView finds
  * the child views once. bindShellWithType and bindHero then set content and visibility from the
- * data. bindShell, setHero and bind all forward to bindShellWithType with TYPE_NORMAL. The call
+ * data; both leave the choice between call button and rate percentage to bindGradeOrCall.
+ * bindShell, setHero and bind all forward to bindShellWithType with TYPE_NORMAL. The call
  * button dials the hero's phone when a SIM is present, and tapping the avatar area sends the
  * benefit title and details to the listener.
  */
@@ -87,6 +88,45 @@
         callButton = (ImageButton) this.findViewById(R.id.call);
     }
 
+    /**
+     * Shows either the rate percentage or the call button, and makes the button dial the hero.
+     *
+     * @param hero 数据
+     * @param type {@link #TYPE_GRADE} shows the percentage, any other value the call button
+     */
+    private void bindGradeOrCall(final HeroDto hero, int type) {
+        // In grade mode the call button is hidden and the text is the rate string, the grade, then
+        // the percent symbol. For example, a grade of 98 gives rate + "98" + percent.
+        if (type == TYPE_GRADE) {
+            callButton.setVisibility(View.GONE);
+            grade.setVisibility(VISIBLE);
+            grade.setText(String.format("%s%s%s", getResources().getString(R.string.rate), hero.getGrade(), getResources().getString(R.string.symbol_percent)));
+        } else {
+            callButton.setVisibility(View.VISIBLE);
+            grade.setVisibility(GONE);
+        }
+        // An empty or null phone hides the button whatever the type, overriding the branch above.
+        if (TextUtils.isEmpty(hero.getPhone())) {
+            callButton.setVisibility(GONE);
+        }
+        // hero is final so the listener can capture it. The phone is checked again at click time.
+        callButton.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(hero.getPhone())) {
+                    // Without a SIM the app shows a toast asking the user to check the SIM card
+                    // instead of dialing.
+                    if (ClipboardUtils.hasSimCard()) {
+                        ClipboardUtils.callPhone(getContext(), hero.getPhone());
+                    } else {
+                        ToastUtils.INSTANCE.show("请检查sim卡");
+                    }
+                }
+            }
+        });
+    }
+
     public void setBenefitClickListener(BenefitClickListener benefitClickListener) {
         this.benefitClickListener = benefitClickListener;
     }
@@ -125,7 +165,7 @@
      */
     public void bindShellWithType(HeroShell shell, String orderType, int type) {
         // shell and its hero are dereferenced with no null check, so both must be non-null.
-        final HeroDto hero = shell.hero;
+        HeroDto hero = shell.hero;
         ImageLoader2.load(getContext(), hero.getImg(), avatar);
         name.setText(hero.getName());
         // Only the exact string AYB_BAOJIE shows the detail and stars. Any other value hides them,
@@ -141,37 +181,7 @@
             detail.setVisibility(View.GONE);
             starBar.setVisibility(View.GONE);
         }
-        // In grade mode the call button is hidden and the text is the rate string, the grade, then
-        // the percent symbol. For example, a grade of 98 gives rate + "98" + percent.
-        if (type == TYPE_GRADE) {
-            callButton.setVisibility(View.GONE);
-            grade.setVisibility(VISIBLE);
-            grade.setText(String.format("%s%s%s", getResources().getString(R.string.rate), hero.getGrade(), getResources().getString(R.string.symbol_percent)));
-        } else {
-            callButton.setVisibility(View.VISIBLE);
-            grade.setVisibility(GONE);
-        }
-        // An empty or null phone hides the button even in normal mode, overriding the branch
-        // above.
-        if (TextUtils.isEmpty(hero.getPhone())) {
-            callButton.setVisibility(GONE);
-        }
-        // hero is final so the listener can capture it. The phone is checked again at click time.
-        callButton.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(hero.getPhone())) {
-                    // Without a SIM the app shows a toast asking the user to check the SIM card
-                    // instead of dialing.
-                    if (ClipboardUtils.hasSimCard()) {
-                        ClipboardUtils.callPhone(getContext(), hero.getPhone());
-                    } else {
-                        ToastUtils.INSTANCE.show("请检查sim卡");
-                    }
-                }
-            }
-        });
+        bindGradeOrCall(hero, type);
 
         // The badge and avatar click are reset first, so rebinding a hero with no benefit clears
         // whatever an earlier bind set.
@@ -212,38 +222,12 @@
     public void bindHero(HeroDto hero, int type) {
         // Unlike bindShellWithType, this sets the detail and stars without changing their
         // visibility, builds the detail from the raw origin and age plus a literal age suffix, and
-        // leaves the avatar click listener unchanged. The final copy lets the call listener
-        // capture the hero.
-        final HeroDto finalHero = hero;
+        // leaves the avatar click listener unchanged.
         ImageLoader2.load(getContext(), hero.getImg(), avatar);
         name.setText(hero.getName());
         detail.setText(String.format("%s%s%s岁", hero.getOrigin(), getResources().getString(R.string.symbol_blank_double), hero.getAge()));
         starBar.setRating(hero.getStar());
-        if (type == TYPE_GRADE) {
-            callButton.setVisibility(View.GONE);
-            grade.setVisibility(VISIBLE);
-            grade.setText(String.format("%s%s%s", getResources().getString(R.string.rate), hero.getGrade(), getResources().getString(R.string.symbol_percent)));
-        } else {
-            callButton.setVisibility(View.VISIBLE);
-            grade.setVisibility(GONE);
-        }
-        // As in bindShellWithType, a missing phone hides the call button whatever the type.
-        if (TextUtils.isEmpty(finalHero.getPhone())) {
-            callButton.setVisibility(GONE);
-        }
-        callButton.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(finalHero.getPhone())) {
-                    if (ClipboardUtils.hasSimCard()) {
-                        ClipboardUtils.callPhone(getContext(), finalHero.getPhone());
-                    } else {
-                        ToastUtils.INSTANCE.show("请检查sim卡");
-                    }
-                }
-            }
-        });
+        bindGradeOrCall(hero, type);
 
         // The benefit badge is hidden every time; this method never shows it.
         benefit.setVisibility(GONE);
